The link between an employer association and an employer keeps its created and last-modified dates as mutable Date objects and hands them out by reference. Changing a Date after passing it in, or changing one returned by a getter, silently rewrites the link's audit record. The class comment even warns about this instead of preventing it. The audit dates should belong to the link alone: values read from it or stored into it must not be able to alter it later. Null dates and the existing conversion code must keep working as they do now.

Each link between an EmployerAssociation and an Employer carries two audit timestamps, employerAssociationEmployerCreatedDate and employerAssociationEmployerLastModifiedDate. Both are java.util.Date, and both accessors pass the object straight through. The setter stores whatever reference it receives. The getter returns the stored reference. The comment above the last-modified getter says this plainly: changing a returned Date also changes the link's stored value. The code documents the defect and leaves it in place.

For audit fields that is a real fault, not a matter of style. The created date records when the link came into being. The last-modified date records when it last changed. Neither should move unless someone calls the setter on purpose. As things stand, any code that keeps a Date it used or received can move them. Take a caller that builds Date d = new Date(1000L), calls setEmployerAssociationEmployerCreatedDate(d), and then reuses d with d.setTime(2000L). Today getEmployerAssociationEmployerCreatedDate().getTime() returns 2000. After the fix it returns 1000. The read side has the same problem. If a caller calls getEmployerAssociationEmployerLastModifiedDate().setTime(0L), perhaps to truncate or shift the value for display, the link now reports the epoch as its last change. After the fix the link keeps its own value and only the caller's copy changes.

The conversion code shows why this matters here. The factory that builds entities from data resources passes the resource's Date objects directly into the two setters, so today the resource and the entity share one instance. The factory going the other way reads the two getters and hands the result to the outgoing resource, so the outgoing resource and the entity share an instance as well. Any later adjustment of the resource's date, such as time-zone handling or rounding, would quietly reach the entity. With copies on both sides, each object owns its own Date. Both factories still compile unchanged and still see equal values.

The cause is simply that Date is mutable and the accessors do not account for it. The fix is to copy on the way in and on the way out. I am doing both directions. Copying only in the setter would still let a getter's caller change the stored value. Copying only in the getter would still let a setter's caller change it.

There are two obvious ways to copy: new Date(date.getTime()) or date.clone(). I am choosing clone. The persistence layer probably fills these fields with java.sql.Timestamp instances when it loads a link. new Date(getTime()) would turn a Timestamp into a plain Date and drop any sub-millisecond nanoseconds. clone keeps the runtime class and, for Timestamp, its nanos. A value read back therefore looks exactly like the value stored, just as it does today apart from identity. That matters if the mapping uses property access. The persistence layer then takes its snapshot through the getter and compares it later through the getter, and a copy of the same type and value should compare equal. It does not make the entity look dirty. This still has to be checked against the mapping, but keeping the type avoids the obvious way copies could confuse dirty checking.

Null has to survive the copy. Both dates may be unset on a freshly constructed link, since the constructor takes nothing, and the data resource may carry null dates too. A helper that returns null for null and a clone otherwise covers both setters and both getters in one place. I am making it a private static method at the end of the class. The file is otherwise a flat set of accessors, and a private helper adds nothing to the public surface that other code could come to depend on.

The public signatures stay exactly as they are: same names, same parameter and return types. Every call in the two factories keeps compiling. The only change a caller can notice is that the returned Date is no longer identical (==) to the one passed in, and that mutating either one no longer affects the other. Nothing in the conversion code compares these dates by identity, so I expect nothing to depend on sharing.

The other fields are left alone deliberately. Status and UserAux are entity references, and sharing them is the intended relationship semantics. Copying them would break the object graph. The Long id is immutable. The association and employer references also stay as plain stored references, which the class header describes as the design. Only the two Date fields have the aliasing problem.

One comment becomes false with this change and needs rewriting. The note above the last-modified getter currently states that changing a returned Date changes the stored value. It now has to say the opposite: a copy is returned. The class header should also mention that the two audit dates are copied when stored and read, next to its existing remarks about references and identity equality. I am also adding short comments on each date accessor, so readers of one method learn the contract without scrolling to the helper.

There are edge cases. Storing null and reading it back gives null, just as now. Storing a Timestamp and reading it back gives a Timestamp with the same time and nanos, but a different instance. Reading the same field twice now gives two distinct but equal objects. Code that cached a returned Date and expected it to track later setter calls would lose that behaviour, but such tracking was an accident of aliasing and not a contract. Serialization is unaffected: the field types and serialVersionUID do not change, so previously serialized links still read back.

A test should set a Date, then mutate the original, and assert the getter still reports the first time. It should take a Date from the getter, mutate it, and assert a second getter call is unchanged. It should store a java.sql.Timestamp with non-zero nanos and assert that the value read back is a Timestamp equal to the original. It should pass null to each setter and assert null comes back. Each of these should run for both the created and the last-modified field, because they are separate accessors and a slip in one would not show up in the other.

@@ -3,7 +3,8 @@
  * audit fields for the link. It only stores the two references and never reads them, so it does
  * not add itself to the association's employerAssociationEmployers set. Whoever creates a link
  * keeps both sides in agreement. The class inherits equals and hashCode from Object, so sets
- * holding links compare them by identity, not by id.
+ * holding links compare them by identity, not by id. The two audit dates are copied whenever
+ * they are stored or read, so a caller holding a Date cannot alter the link's audit record.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -68,23 +69,35 @@
     }
 
     /**
-     * Dates are mutable java.util.Date objects held by reference, so changing a returned Date also
-     * changes this link's stored value.
+     * Returns a copy of the last-modified date, or null when none is set. Dates are mutable, so
+     * the copy is a separate object: changing it leaves this link's stored value untouched.
      */
     public Date getEmployerAssociationEmployerLastModifiedDate() {
-        return employerAssociationEmployerLastModifiedDate;
+        return copyDate(employerAssociationEmployerLastModifiedDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null when given null, so later changes to the caller's
+     * Date do not reach this link.
+     */
     public void setEmployerAssociationEmployerLastModifiedDate(Date employerAssociationEmployerLastModifiedDate) {
-        this.employerAssociationEmployerLastModifiedDate = employerAssociationEmployerLastModifiedDate;
+        this.employerAssociationEmployerLastModifiedDate = copyDate(employerAssociationEmployerLastModifiedDate);
     }
 
+    /**
+     * Returns a copy of the created date, or null when none is set; changing the copy leaves this
+     * link's stored value untouched.
+     */
     public Date getEmployerAssociationEmployerCreatedDate() {
-        return employerAssociationEmployerCreatedDate;
+        return copyDate(employerAssociationEmployerCreatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null when given null, so later changes to the caller's
+     * Date do not reach this link.
+     */
     public void setEmployerAssociationEmployerCreatedDate(Date employerAssociationEmployerCreatedDate) {
-        this.employerAssociationEmployerCreatedDate = employerAssociationEmployerCreatedDate;
+        this.employerAssociationEmployerCreatedDate = copyDate(employerAssociationEmployerCreatedDate);
     }
 
     public Status getEmployerAssociationEmployerStatus() {
@@ -111,4 +124,15 @@
         this.employerAssociationEmployerModifiedBy = employerAssociationEmployerModifiedBy;
     }
 
+    /**
+     * Copies an audit date of this link, passing null through. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
